Medication rows and the stay length in the inpatient discharge summary break when the server leaves a value out. A missing drug name or frequency crashes the screen while the list is drawn. A missing specification, unit, dosage or route shows up as the word "null" with spaces around it, such as "tid null 口服" or "2null". A missing stay length reads "null天". Missing parts should simply be left out of the text, with no stray separators. When every value is present, each row must read exactly as it does today.

The medication adapter builds each row from three strings. The first is started with `new StringBuilder(infoVo.getItemName())` and the third with `new StringBuilder(infoVo.getDrugFrequency())`. The `StringBuilder(String)` constructor reads the length of its argument, so a null item name or a null frequency throws a NullPointerException inside `convert`. That happens while the RecyclerView binds its rows. It is not a quiet blank field: the whole screen goes down because one item lacks a value.

The other parts go through `append`, which never throws but writes the four characters "null" for a null String. A drug with specifications missing shows "阿莫西林 null". The number column appends the item number and then the unit, so a missing unit on a type-1 item gives "2null". The method column joins frequency, dosage and route with single spaces, so a missing dosage gives "tid null 口服". In setData the stay length is concatenated as `inPatientInfoVo.getLengthOfStay() + "天"`, and a missing length renders "null天".

The rest of setData already treats missing data differently. The narrative sections fall back to "暂无" through `TextUtils.isEmpty`. The plain patient fields go to `setText` with whatever the getter returns, and a null there shows an empty TextView. The medication rows and the day count are the two places where a missing value leaks into the UI as text, or as a crash.

What I want is a small joining helper that takes the pieces of one display string and a separator. It skips every piece that is null or whose text is empty, and puts the separator only between pieces that remain. Both row columns that use spaces can be built with it. So can the number column, where the separator is the empty string. A second tiny helper turns any value into its text, or into an empty string when the value is null. I give the pieces as `Object` because the item number's type is not pinned down by these lines: it goes through `StringBuilder.append` today, which accepts anything. `String.valueOf` on the boxed value gives the same text `append` gives for a number, a String or any other object, so present values render exactly as before.

I considered guarding each getter inline with ternaries at every call site. With three columns and up to three parts each, the separators become the hard part. Whether to put a space depends on whether an earlier part was present, and inline ternaries turn that into a tangle that is easy to get wrong. One loop that appends a separator only when the builder already has content handles every combination the same way. I also considered replacing missing parts with "暂无", as the narrative sections do. Inside a composite line such as "tid 暂无 口服" that reads worse than simply leaving the part out. The patient fields already show empty for null, so leaving it out matches what the rest of the screen does.

The number column has one extra wrinkle. Today the unit is appended only when `getItemTypeCode()` is not 3, and the current comment spells out that "2box" appears for type code 1 and "2" for type code 3. I keep that condition exactly as written and feed its result into the helper. A unit with no number in front of it would tell the reader nothing about the quantity, so when the item number is missing the whole column is left empty. The unit is not shown alone.

For the stay length I take the text of the value. When it is empty I set an empty string; otherwise I append "天" as before, so 7 still shows "7天". An empty day count then behaves like the other patient fields, which show nothing when their getter returns null.

Here are a few rows under the current code and under the new code. Take item name "阿莫西林", specifications "0.25g", number 2, unit "盒", type code 1, and frequency "tid", dosage "0.5g", route "口服". Today that is "阿莫西林 0.25g", "2盒" and "tid 0.5g 口服", and it stays exactly that, because every part is non-empty and the separators are the same. Now drop the specifications, the unit and the dosage. Today the row reads "阿莫西林 null", "2null" and "tid null 口服". Afterwards it reads "阿莫西林", "2" and "tid 口服". Drop the item name instead: today the row throws before anything is shown, and afterwards the first column shows only "0.25g".

Type code 3 keeps its special case. With number 2 and unit "盒" the column still shows "2", because the unit is replaced by the empty string before it reaches the helper, and the helper skips empty parts. With the number missing and type code 1, the column is empty rather than "null盒".

Empty-string values from the server change as well wherever they sat between present parts: an empty dosage no longer leaves two adjacent spaces, because empty parts are skipped like null ones. I deliberately do not trim the values. A part made only of spaces is passed through unchanged. Trimming would alter text that renders fine today, and nothing in the task asks for that.

The comparison `infoVo.getItemTypeCode()!=3` is carried over as it stands. Its behaviour for any given item does not change. I am not adding a null check on it, because these lines do not show whether the getter returns a primitive, and the task is about display text.

Beyond the adapter and the day count, three comments must stay true. The long comment inside `convert` describes the concatenation, so it has to say that missing parts are left out and that a missing number empties the quantity column. The setData Javadoc should mention the day count rule. The header comment at the top of the class summarises what the fragment shows, so a sentence there about missing values keeps it accurate. The request, the section fallbacks, the placeholder visibility and the list refill all stay untouched.

A test of the joining helper should pin down several cases: all parts present gives the same string as the old concatenation; a null first part yields no leading separator; a null middle part yields a single separator; all parts missing yields an empty string; and an empty separator concatenates the parts directly. For the number column, it should confirm that type code 3 never shows the unit and that a missing number empties the column. For the day count, 7 should give "7天" and a null should give an empty string.

The helpers are private and static, and nothing outside the fragment sees them. `InPatientDetailActivity` constructs the fragment with its no-argument constructor, and that still works. No endpoint, parameter or stored value changes.

@@ -5,7 +5,8 @@
  * list. onViewCreated binds every view through initView before any data arrives, and setData
  * writes into those bound views. The medication RecyclerView's adapter is built over
  * mDischargeMedicationList, so setData refills that same list in place and then notifies the
- * adapter.
+ * adapter. Medication parts and the stay length that the response leaves out are omitted from the
+ * displayed text instead of being shown as "null".
  */
 package com.dallavan.healthrecord.fragment;
 
@@ -131,16 +132,53 @@
                 // by a space. The second is the item number followed directly by the unit, but the
                 // unit is left out when getItemTypeCode() is 3; for example, number 2 with unit
                 // "box" shows "2box" for type code 1 and just "2" for type code 3. The third is
-                // frequency, dosage and route, each separated by a space.
-                holder.setText(R.id.medication_name_tv, new StringBuilder(infoVo.getItemName()).append(" ").append(infoVo.getSpecifications()).toString())
-                        .setText(R.id.medication_num_tv, new StringBuilder().append(infoVo.getItemNumber()).append(infoVo.getItemTypeCode()!=3?infoVo.getUnit():"").toString())
-                        .setText(R.id.medication_method_tv, new StringBuilder(infoVo.getDrugFrequency()).append(" ").append(infoVo.getDrugConsumption()).append(" ").append(infoVo.getDrugRoute()).toString());
+                // frequency, dosage and route, each separated by a space. A part that is null or
+                // empty is left out together with its separator, so a missing dosage gives
+                // "tid 口服" rather than "tid null 口服". Without an item number the second text
+                // stays empty, because a unit on its own says nothing about the quantity.
+                String nameText = joinNonEmpty(" ", infoVo.getItemName(), infoVo.getSpecifications());
+                String numberText = textOf(infoVo.getItemNumber());
+                if (!TextUtils.isEmpty(numberText)) {
+                    numberText = joinNonEmpty("", numberText, infoVo.getItemTypeCode()!=3?infoVo.getUnit():"");
+                }
+                String methodText = joinNonEmpty(" ", infoVo.getDrugFrequency(), infoVo.getDrugConsumption(), infoVo.getDrugRoute());
+                holder.setText(R.id.medication_name_tv, nameText)
+                        .setText(R.id.medication_num_tv, numberText)
+                        .setText(R.id.medication_method_tv, methodText);
             }
         };
 
         // Gives the medication list a vertical, single-column layout.
         mDischargeMedicationRv.setLayoutManager(new LinearLayoutManager(mContext));
         mDischargeMedicationRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Joins the text of the given parts with the separator, skipping every part that is null or
+     * empty, so a missing value neither shows up as "null" nor leaves a stray separator behind.
+     * Returns an empty string when no part has text.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of the value as StringBuilder.append would write it, or an empty string
+     * when the value is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -182,7 +220,7 @@
      * The patient fields are written only when getInpatientsBaseInfo() is non-null; otherwise they
      * keep their previous text. The six narrative sections are always written: "暂无" when the value
      * is empty, otherwise the value rendered as HTML. The medication list is always rebuilt from
-     * getDetailsItems().
+     * getDetailsItems(). A missing stay length leaves the day count empty instead of "null天".
      */
     private void setData(OutHospitalInfoVo outHospitalInfoVo) {
         if (outHospitalInfoVo.getInpatientsBaseInfo() != null) {
@@ -192,8 +230,10 @@
             mProfessionTv.setText(inPatientInfoVo.getOccupation());
             mCompanyTv.setText(inPatientInfoVo.getCompany());
             mDepartmentTv.setText(inPatientInfoVo.getDepartmentName());
-            // Appends the day unit to the stay length, so 7 is shown as "7天".
-            mDaysTv.setText(inPatientInfoVo.getLengthOfStay() + "天");
+            // Appends the day unit to the stay length, so 7 is shown as "7天". Without a stay
+            // length the field is left empty, like the other patient fields with no value.
+            String lengthOfStay = textOf(inPatientInfoVo.getLengthOfStay());
+            mDaysTv.setText(TextUtils.isEmpty(lengthOfStay) ? "" : lengthOfStay + "天");
             // Reparses the stored "yyyy-MM-dd HH:mm:ss" text and shows it without seconds. The
             // admission date on the next line uses the same conversion.
             mOutHospitalDateTv.setText(DateUtil.formatDateStr(inPatientInfoVo.getDischargeDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
